Stepping back in the device/task/template picker leaves earlier choices half alive. When you go back to the device or task step and come forward again, a task or template row can still look selected while the confirm button stays grey, and tapping it unselects it instead. In the template flow, choosing a task whose number matches the one remembered from before can show an empty template list that never loads. This happens after switching devices, or when the launch passes a task in advance. Going back should discard the later choices, and choosing a task should always show its templates.

The picker keeps its choices in plain fields (taskNo, planNo, productName, templateId) and shows them as chosen flags on the rows of the three adapters. Nothing keeps those two records in line with stage. The tab handlers move stage back and switch the adapter, but they only partly reset what belongs to the later steps. onTaskTabClick clears the task highlights. onTemplateTabClick clears the template highlights. onDeviceTabClick clears nothing. templateId is never cleared by any of them.

The first symptom follows from that. Say checkStatus is 4 and the user has reached stage 3 with template X chosen, so templateId is X. They tap the task tab and then the same task again. onTaskItemClick compares taskNo with the tapped task, finds them equal and skips the reload. That part is intended, because the list already holds this task's templates. But X's row still carries its chosen flag. refreshViews paints stage 2 with a grey, disabled confirm button, and X is still highlighted. Tapping X then takes the deselect branch of onTemplateItemClick, so the user has to tap twice to get back what the screen already shows. The same thing happens in the plain flow: from stage 3, tap the device tab, then tap the same device. onDeviceItemClick keeps the task list as it is, highlight included, and lands on stage 1 with confirm disabled.

The second symptom is worse. The guard that decides whether to fetch templates is "taskNo is null or differs from the tapped task". taskNo is really the user's choice and the value returned on confirm. It is not a record of what the template list holds, and the two drift apart in two ways. When a different device is picked, onDeviceItemClick empties templateAdapter but leaves taskNo as it was. If the new device lists a task with the same number, for example "T1" on both machines, tapping it hits the equal branch. The list stays empty, stage 2 has nothing to pick, and the only way out is to choose another task first. The launch intent can also fill taskNo from chosenTaskData without any templates being loaded. So a normal launch with a preset device and task and checkStatus 4 gets stuck the same way as soon as that task is tapped, or auto-chosen by loadTasks when the task is the only one.

I want two separate pieces of state. The first is the selection: the fields and the row highlights, which should be dropped whenever the user steps back before the step they belong to. The second is which task the template list was loaded for, which decides whether a fetch is needed. For that I add one private field holding the taskNo that templateAdapter holds or is loading, or null when it holds nothing. loadTemplates sets it from taskNo when it starts. Both failure branches of its dispose set it back to null alongside templateAdapter.setList(null), so a failed fetch is retried the next time the task is chosen instead of being taken as loaded.

I considered simply nulling taskNo in the tab handlers instead. That would fix the stale guard after a device switch, but not the preset-task launch, where taskNo comes from the intent. It would also throw away the reuse of templates that the existing comment in onDeviceItemClick and the same-task check clearly want. Keeping the guard on its own field lets taskNo stay exactly what it is, the value returned.

Two small private helpers carry the resets so that each case stays the same everywhere. One drops only the template choice: templateId becomes null and templateAdapter.clearChosen() runs if the adapter exists, keeping the loaded list. The other drops the loaded templates as well: templateId and the new field become null and templateAdapter.setList(null) runs. Both guard against a null templateAdapter, because outside checkStatus 4 it is never created and the task and device tabs still call into them. onDeviceTabClick clears the task highlights and the template choice. onTaskTabClick adds the template-choice reset to its existing task-highlight reset. onTemplateTabClick uses the same reset in place of its bare clearChosen, so templateId no longer outlives its highlight. The tab clicks clear flags on adapters that are either detached at that moment or about to be set again with setAdapter, so their rows are rebound without an explicit notify.

onDeviceItemClick, when the device really changes, also nulls taskNo, planNo and productName, and calls the full template reset in place of its inline setList(null). A task picked on the old machine has no meaning on the new one. The repeated-click branch is left alone, so picking the same device keeps its lists.

The checkStatus 4 branch of onTaskItemClick is a copy of the one in onTaskChosen. Rather than fix both copies, the item click now hands the task to onTaskChosen and returns. onTaskChosen always assigns taskNo, planNo and productName from the chosen task. It fetches only when taskNo is null, which keeps the old behaviour for a task without a number, or when taskNo differs from the recorded template task. In that case it first drops the old templates and any templateId. Assigning the fields unconditionally costs nothing and means that a reuse of the list can never leave planNo or productName from some other source. The comment on onTaskItemClick and a new comment on onTaskChosen describe the new rule.

Take the two examples again. The same-task return: today template X is still highlighted behind a disabled confirm. Afterwards the task tab has cleared X and templateId, the recorded template task still equals taskNo, so no request is made and the unhighlighted list is shown. A single tap on X reaches stage 3. The device switch with "T1" on both machines: today the tap on T1 leaves an empty list with no request. Afterwards the switch has nulled taskNo and the recorded template task, so the tap fetches T1's templates. The preset launch behaves the same way, because the recorded template task starts as null whatever the intent put into taskNo.

In the plain flow, taskNo can still hold a value while stage is 1 after the device or task tab. That is harmless, since confirm is enabled only at stage 3 and reaching it means tapping a task, which overwrites the fields. Scan-task mode registers no tab or task-row listeners, so only onTemplateItemClick and loadTemplates touch it. Its stage-2 launch now records the template task as well, which changes nothing visible. onConfirmClick and the result extras are untouched.

A test should pin down four things. Returning through the task tab to the same task shows no template as chosen, keeps confirm disabled and makes no second template request. Picking a new device and then a task with the same number as before requests templates. A launch with chosenDeviceId and chosenTaskData at checkStatus 4 requests templates for the preset task once it is chosen. A failed template fetch is retried on the next choice of the same task.

@@ -108,6 +108,12 @@
     private String productName;
     private String planNo;
     private String templateId;
+    /**
+     * The taskNo whose templates templateAdapter holds or is loading, or null when it holds none.
+     * Decides whether choosing a task has to fetch templates, independent of taskNo, which the
+     * launch intent may preset.
+     */
+    private String templatesTaskNo;
 
     /**
      * When true, no tab or device/task row listeners are registered, so the user can only pick a
@@ -294,10 +300,14 @@
 
     /**
      * Returns to stage 0. The device list is fetched only while deviceList is null; after a
-     * successful load the cached list and the current filter are reused.
+     * successful load the cached list and the current filter are reused. The task highlight and
+     * the template choice are dropped, so picking the same device again lands on stage 1 with
+     * nothing shown as chosen.
      */
     private void onDeviceTabClick(View v) {
         stage = 0;
+        taskAdapter.clearChosen();
+        clearTemplateChoice();
         searchLayout.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(deviceAdapter);
         refreshViews();
@@ -307,13 +317,14 @@
     }
 
     /**
-     * Clears only the adapter's highlight, so the user must tap a task again to reach the later
-     * stages.
+     * Clears the task highlight and drops any template choice, so the user must tap a task again
+     * to reach the later stages and no template row stays highlighted behind a disabled confirm.
      */
     private void onTaskTabClick(View v) {
         stage = 1;
         searchLayout.setVisibility(View.GONE);
         taskAdapter.clearChosen();
+        clearTemplateChoice();
         recyclerView.setAdapter(taskAdapter);
         refreshViews();
     }
@@ -324,7 +335,7 @@
     private void onTemplateTabClick(View v) {
         stage = 2;
         searchLayout.setVisibility(View.GONE);
-        templateAdapter.clearChosen();
+        clearTemplateChoice();
         recyclerView.setAdapter(templateAdapter);
         refreshViews();
     }
@@ -343,10 +354,12 @@
         if (deviceId == null || !deviceId.equals(deviceInfo.getDeviceId())) {
             deviceId = deviceInfo.getDeviceId();
             deviceName = deviceInfo.getDeviceName();
+            // A task or template chosen on the previous device does not belong to this one.
+            taskNo = null;
+            planNo = null;
+            productName = null;
             taskAdapter.setList(null);
-            if (templateAdapter != null) {
-                templateAdapter.setList(null);
-            }
+            clearTemplates();
             loadTasks();
         }
     }
@@ -364,26 +377,14 @@
     }
 
     /**
-     * With checkStatus 4, a tap moves on to the template step and reloads templates only for a
-     * different taskNo. Otherwise the tap toggles the task's chosen state between stages 1 and 3.
+     * With checkStatus 4, a tap moves on to the template step, which fetches templates unless the
+     * list already holds those of the tapped task. Otherwise the tap toggles the task's chosen
+     * state between stages 1 and 3.
      */
     private void onTaskItemClick(BaseQuickAdapter adapter, View view, int position) {
         TasksOnMacResult tasksOnMacResult = taskAdapter.getData().get(position);
         if (checkStatus == 4) {
-            stage = 2;
-            refreshViews();
-            recyclerView.setAdapter(templateAdapter);
-
-            //如果选择的展示的和数据源冲突了
-            if (taskNo == null || !taskNo.equals(tasksOnMacResult.getTaskNo())) {
-                taskNo = tasksOnMacResult.getTaskNo();
-                planNo = tasksOnMacResult.getPlanNo();
-                productName = tasksOnMacResult.getProductName();
-                if (templateAdapter != null) {
-                    templateAdapter.setList(null);
-                }
-                loadTemplates();
-            }
+            onTaskChosen(tasksOnMacResult);
             return;
         }
 
@@ -497,6 +498,12 @@
                 }.setLoadingView(getString(R.string.please_wait)));
     }
 
+    /**
+     * Takes a task as chosen. With checkStatus 4 this moves to the template step; the templates
+     * are fetched only when the list does not already hold those of this taskNo, and a different
+     * task drops the loaded templates and any template choice. Otherwise the task is highlighted
+     * as the only chosen one and confirm is enabled.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void onTaskChosen(TasksOnMacResult tasksOnMacResult) {
         if (checkStatus == 4) {
@@ -504,14 +511,12 @@
             refreshViews();
             recyclerView.setAdapter(templateAdapter);
 
+            taskNo = tasksOnMacResult.getTaskNo();
+            planNo = tasksOnMacResult.getPlanNo();
+            productName = tasksOnMacResult.getProductName();
             //如果选择的展示的和数据源冲突了
-            if (taskNo == null || !taskNo.equals(tasksOnMacResult.getTaskNo())) {
-                taskNo = tasksOnMacResult.getTaskNo();
-                planNo = tasksOnMacResult.getPlanNo();
-                productName = tasksOnMacResult.getProductName();
-                if (templateAdapter != null) {
-                    templateAdapter.setList(null);
-                }
+            if (taskNo == null || !TextUtils.equals(templatesTaskNo, taskNo)) {
+                clearTemplates();
                 loadTemplates();
             }
             return;
@@ -527,9 +532,34 @@
     }
 
     /**
-     * Fetches the templates for the current taskNo. The third argument is left null.
+     * Drops the template choice only: templateId and every template highlight. The loaded
+     * templates stay, so returning to the template step needs no reload.
+     */
+    private void clearTemplateChoice() {
+        templateId = null;
+        if (templateAdapter != null) {
+            templateAdapter.clearChosen();
+        }
+    }
+
+    /**
+     * Drops the loaded templates together with the template choice, so the next task choice
+     * fetches them again.
+     */
+    private void clearTemplates() {
+        templateId = null;
+        templatesTaskNo = null;
+        if (templateAdapter != null) {
+            templateAdapter.setList(null);
+        }
+    }
+
+    /**
+     * Fetches the templates for the current taskNo and records it as the taskNo the list belongs
+     * to. The third argument is left null.
      */
     private void loadTemplates() {
+        templatesTaskNo = taskNo;
         Api.getApi1().getPatrolTemplate(UserUtils.getKey(), taskNo, null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<QualityInspectionTemplateResult>>(
@@ -539,12 +569,15 @@
                     public void dispose(int system, @Nullable Response<List<QualityInspectionTemplateResult>> o) {
                         super.dispose(system, o);
                         // On failure or an empty response the list is cleared, so templates from
-                        // an earlier task never stay on screen.
+                        // an earlier task never stay on screen, and the next choice of this task
+                        // asks again.
                         if (system < 1) {
+                            templatesTaskNo = null;
                             templateAdapter.setList(null);
                             return;
                         }
                         if (o == null) {
+                            templatesTaskNo = null;
                             templateAdapter.setList(null);
                             return;
                         }
